The list adapter behind the after-sales reason popup spells out by hand the count, item and id handling that any plain list needs. This buries its one real job, drawing a reason row. Trim it to that job, with the popup looking and behaving exactly as now.

ReasonAdapter extends BaseAdapter, so it has to keep its own reference to the reasons and answer three routine questions: how many there are, which one sits at a position, and what its id is. The answers are the list size, the list element and the position itself. None of that is specific to after-sales reasons. Only getView is, and it comes last, after all the routine code. getItem also returns a bare Object, so getView goes round it and reads the list directly.

ArrayAdapter from the same widget package already gives those three answers over a list, and it types its items. Extending ArrayAdapter<Membership> lets the field and the three overrides go, and getView can ask getItem for a Membership without a cast. I could keep BaseAdapter and only tidy getItem's return type, but the rest of the routine code would stay. Handing row creation to ArrayAdapter as well is tempting, but its default binding writes the item's toString into the text view before the title replaces it. I prefer to leave the inflation and binding in getView alone. The superclass therefore never uses a layout resource, so I pass 0 and say why in a comment, rather than name the row layout twice.

Take three reasons. Today getCount gives 3, getItem(1) gives the second Membership and getItemId(1) gives 1. The inherited methods give the same three results. With an empty list the count is 0 both ways. The List constructor of ArrayAdapter keeps the list it receives instead of copying it, which matters because the click listener looks up the tapped position in that same list and the rows have to match it.

The adapter is private and its constructor still takes an ArrayList<Membership>, so AfterSalesActivity, which builds the popup and passes its memberships to initShowData_Window, needs no change. A test should pin down the count, the item and id at a position, and that a row shows its reason's title, including when a convertView is reused.

@@ -6,7 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -59,26 +59,10 @@
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
     }
 
-    private class ReasonAdapter extends BaseAdapter {
-        private final ArrayList<Membership> reasons;
-
+    private class ReasonAdapter extends ArrayAdapter<Membership> {
         ReasonAdapter(ArrayList<Membership> reasons) {
-            this.reasons = reasons;
-        }
-
-        @Override
-        public int getCount() {
-            return reasons.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return reasons.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+            // getView inflates the row itself, so no layout resource is needed here.
+            super(mActivity, 0, reasons);
         }
 
         @Override
@@ -86,7 +70,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(mActivity).inflate(R.layout.indexlib_item_after_reason, parent, false);
             }
-            Membership reason = reasons.get(position);
+            Membership reason = getItem(position);
             TextView textView = convertView.findViewById(R.id.indexlib_after_reason);
             textView.setText(reason.getTitle());
             // The reason chosen last time is shown in the accent colour.
